The example can only run potions from this mod, because the potion argument is always treated as a path in the mod's namespace. Comparing a mod potion against a vanilla one, such as minecraft:strength, in the same scene is impossible. A full namespace:path id should also be accepted. Plain names should keep resolving to the mod.

Right now the first argument is always wrapped as new ResourceLocation(MOD_ID, args[0]). The namespace is fixed, so whatever the user types becomes only the path. Typing "minecraft:strength" therefore does not look up the vanilla potion. It asks for a path "minecraft:strength" inside too_many_potions_and_such, which no potion has. The only way to see how a vanilla potion behaves in this scene is to edit the source. That is a real gap for an example whose purpose is to show what a potion does to a player or a mob.

The file already has a pattern for this. The entity argument uses the single-string ResourceLocation constructor, which reads a namespace before the colon. I'll use the same rule for the potion. An argument with no colon keeps today's meaning and becomes MOD_ID plus the path. An argument with a colon is passed whole to new ResourceLocation(args[0]). I prefer this to always using the single-string form, because that form would default to the minecraft namespace and break every existing call like "PotionExample some_potion 20". A separate flag for the namespace would be clumsier than the notation users already know from entity ids.

Examples: for "healing", both the old and new lines look up too_many_potions_and_such:healing. For "minecraft:strength", the old line builds too_many_potions_and_such with the path "minecraft:strength" and can never match. The new line looks up minecraft:strength, which should be found if vanilla potions are in the registry, as is probably the case. If the lookup fails, the existing unknown-potion error still lists the mod's potions. That is still accurate, so the message text stays. "too_many_potions_and_such:x" now resolves exactly like "x".

The usage line printed on too few arguments and the usage comment at the top both need to mention the namespace:path form. The comment saying the potion is always looked up in the mod's namespace becomes false and has to be reworded. A test should check that a plain name and the fully qualified mod id resolve to the same potion, and that a minecraft: id no longer lands in the mod namespace.

@@ -1,6 +1,7 @@
 // The example plays the game's part: it loads the mod through the stand-in loader, puts one player on a stone floor, lets
 // the player drink a potion of the mod (or throw it at a summoned mob), runs server ticks and prints what happened.
-// Usage: PotionExample <potion> <ticks> [entity type id, e.g. minecraft:zombie]
+// Usage: PotionExample <potion or namespace:potion> <ticks> [entity type id, e.g. minecraft:zombie]
+// A potion without a namespace belongs to the mod; minecraft:strength and the like pick vanilla potions.
 
 import java.lang.reflect.Field;
 import java.util.Collection;
@@ -41,15 +42,17 @@
 	 */
 	public static void main(String[] args) throws IllegalAccessException {
 		if (args.length < 2) {
-			System.err.println("usage: PotionExample <potion> <ticks> [entity type id]");
+			System.err.println("usage: PotionExample <potion or namespace:potion> <ticks> [entity type id]");
 			System.exit(2);
 		}
-		// The mod is loaded before any registry lookup below, because the potion is looked up in
-		// the mod's own namespace.
+		// The mod is loaded before any registry lookup below, because a potion given without a
+		// namespace is looked up in the mod's own namespace.
 		ModLoader.load("net.mcreator.toomanypotionsandsuch", Dist.CLIENT);
-		// The namespace is always MOD_ID, so args[0] is only the path. An argument x is looked up
-		// as too_many_potions_and_such:x.
-		Potion potion = ForgeRegistries.POTIONS.getValue(new ResourceLocation(MOD_ID, args[0]));
+		// An argument without a colon is only the path, so x is looked up as
+		// too_many_potions_and_such:x. An argument with a colon is taken as a full id, so vanilla
+		// potions such as minecraft:strength can be run for comparison.
+		ResourceLocation potionId = args[0].indexOf(':') < 0 ? new ResourceLocation(MOD_ID, args[0]) : new ResourceLocation(args[0]);
+		Potion potion = ForgeRegistries.POTIONS.getValue(potionId);
 		if (potion == null) {
 			// A TreeSet both sorts the paths and drops duplicates, so the error message lists each
 			// potion of the mod once, in alphabetical order.
